getIpByMac returns an empty string for a sink that has been launched but not yet shown, although its ip is already known. It should return that ip for both fragments and floating windows, so that a source which goes away early is not reported without its address.

getIpByMac consults mFragmentMap, then mFloatingWindowMap, and gives up with an empty string. As the class comment says, the ip/mac mapping reads only those two maps. A launch first puts its object in a not-shown list, and the object reaches a map only later, so there is a stretch where the manager holds a sink with a known ip and mac and still answers as if the mac were unknown. This matters to MiracastApplication, which tests hasNotShownFragment(sourceMac) and hasNotShownFloatingWindow(sourceMac) alongside the fragment map, and passes getIpByMac(sourceMac) to broadcastSourceChanged. Probably the queued case reaches that broadcast, and then it carries an empty ip.

I extend the lookup itself. The alternative is registering objects in the maps at launch time, but map membership means more than "known": other logic probably depends on it, so early registration would have side effects well beyond an address lookup. Searching the two lists after the two maps leaves every answer that comes from a map as it is, with the fragment map still winning. Each scan holds the lock for its list, because iterating a synchronized list is a multi-step operation. I take the locks one after the other, never nested, so this method adds no lock ordering to worry about.

Take a fragment launched with mac m1 and ip ip1 that is still queued. Today both map lookups miss and the result is an empty string; with the queues searched, the result is ip1. For a mac m2 that is in no map and no list, the result is an empty string both before and after. If two queued fragments share a mac, the earlier one in the list answers.

One small gap remains: an object already taken off its list but not yet put in a map is still not found, and closing that would need a change to how sinks are claimed. A test should pin down a queued fragment, a queued floating window, a registered sink winning over a queued one with the same mac, and the unknown mac. The comments on the class and the method have to change too, since both describe a lookup limited to the maps.

@@ -4,7 +4,8 @@
  * not-shown list. It then starts the anchor activity or the anchor service with that object's
  * hashCode as an intent extra. queryNotShownFragment and queryNotShownFloatingWindow take an
  * object back out by that hashCode, and put2FragmentMap and put2FloatingWindowMap register objects
- * by mac. Lookups, teardown and the ip/mac mapping read only those two maps.
+ * by mac. Teardown and getMacByIp read only those two maps; getIpByMac also searches the
+ * not-shown lists.
  */
 package com.ralsadex.miracast;
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Looks up by key, and the fragment map wins when mac is in both maps. Returns an empty string
-     * when neither map holds mac.
+     * Looks up by key, and the fragment map wins when mac is in both maps. Sinks still waiting to
+     * be shown are searched last, fragments first. Returns an empty string when mac is in neither
+     * the maps nor the not-shown lists.
      */
     public String getIpByMac(String mac) {
         WFDSinkFragment fragment = mFragmentMap.get(mac);
@@ -225,6 +227,20 @@
         WFDSinkFloatingWindow floatingWindow = mFloatingWindowMap.get(mac);
         if (floatingWindow != null) {
             return floatingWindow.getIP();
+        }
+        synchronized (mNotShownFragmentListLock) {
+            for (WFDSinkFragment queuedFragment : mNotShownFragmentList) {
+                if (TextUtils.equals(queuedFragment.getMAC(), mac)) {
+                    return queuedFragment.getIP();
+                }
+            }
+        }
+        synchronized (mNotShownFloatingWindowListLock) {
+            for (WFDSinkFloatingWindow queuedWindow : mNotShownFloatingWindowList) {
+                if (TextUtils.equals(queuedWindow.getMAC(), mac)) {
+                    return queuedWindow.getIP();
+                }
+            }
         }
         return "";
     }
